Client analysis entries are read correctly only when the service sends each value in one particular form. A renter flag sent as "1", a legal XML boolean, ends up false. An id already decoded as a Long crashes with ClassCastException, and an id or flag arriving as a plain String is silently ignored. Whitespace around a value breaks it, and a userAnalysis element holding only whitespace fails the whole entry. All these forms should be read properly, with a blank list element giving an empty list. An id that is malformed or does not fit an int must raise NumberFormatException, never become a different id.

The constructor takes the SoapObject for one entry and decides, property by property, what to do from the runtime class of each value. For the two ids it recognises exactly two shapes: a SoapPrimitive, whose text goes to Integer.parseInt, and a Number, which is cast to java.lang.Integer. The flag has the same structure, with a SoapPrimitive going through Boolean.parseBoolean and a Boolean being unboxed. The list is cast to SoapObject with no check of its shape. Each of these decisions is narrower than what a SOAP response can legitimately contain.

The Number branch is the most plainly wrong. The test asks whether the value is a Number, but the body only works if it is an Integer. With a clientId held as Long 42, the test passes and the cast then throws ClassCastException. The library decodes typed scalars before handing them over, and a value typed as a long probably arrives as exactly this Long, so the branch accepts a case that it cannot handle.

The flag fails more quietly. XML Schema gives a boolean four spellings: true, false, 1 and 0. Boolean.parseBoolean knows only "true", ignoring case, so an isRenter primitive with the text "1" sets the flag to false. No exception marks this; a renter simply becomes a non-renter in the resulting object. The comment above the block states the narrow rule as if it were intended, so it has to change along with the behaviour.

A plain String falls through both branches. If contactId arrives as the String "17", it is neither a SoapPrimitive nor a Number, and contactId keeps its default of 0. The same goes for isRenter as the String "true", which leaves the flag false. A wrong id of 0 is worse than an error, because nothing downstream can tell it from a real value. Typed string values probably reach the constructor in this form, so I want them treated as text like a primitive's text.

Whitespace is the next gap. The schema types for integers and booleans collapse surrounding whitespace, so a pretty-printed " 42 " is a valid id and " true " a valid flag. Today the first throws NumberFormatException and the second reads as false. Trimming the text before it is interpreted settles both, and it belongs in the one spot where text is taken out of a value rather than in each reader.

The same whitespace matters for the list. A client without analyses can come with a userAnalysis element that contains nothing but a line break, and the library then probably presents it as a SoapPrimitive instead of a SoapObject. The cast throws ClassCastException, so the whole entry is lost, ids included, merely because its list is empty. I want such an element read as an empty list, distinct from an absent property, which leaves userAnalysis null.

For that case I pass VectorUserAnalysis an empty SoapObject carrying the parent's namespace and the name userAnalysis. I could look for a constructor without arguments, but the SoapObject constructor is the one already used here, and an element with no children probably yields an empty list there; that is worth confirming with a test. Only blank text gets this treatment. Text such as "abc" in place of a list still reaches the cast and throws ClassCastException, since it really is malformed and hiding it would lose data.

For ids held as a Number, the obvious repair is intValue(). I reject it because it narrows silently: Long 4294967338 would become 42, a perfectly plausible id belonging to someone else. Sending the number's own text through Integer.parseInt gives the same 42 for Long 42 and for Integer 42, while the oversized Long raises NumberFormatException. That is already the exception the constructor documents for bad id text, so a caller has one failure to think about for ids. A Double 42.0 also fails this way, where today it fails on the cast; I consider a fractional type for an id malformed and prefer the refusal to a guess.

The two id blocks are identical apart from the field name, and correcting each in place would double every rule above. I therefore put the interpretation in small private static methods: readText obtains trimmed text from a SoapPrimitive or a String, readId turns text or a Number into an int, and readFlag handles the boolean. The constructor keeps its hasProperty checks, so a missing property still leaves the field untouched. Values of other kinds also keep their present outcome, as readId returns 0 and readFlag returns false for them, the same as the field defaults.

One detail in readText needs care. Integer.parseInt given a null string throws NumberFormatException, but calling trim() on null would throw NullPointerException instead. If a primitive's toString() can return null, trimming without thought would change the kind of failure. Treating missing text as blank avoids it: a blank id still raises NumberFormatException and a blank flag still reads as false. There is one stricter result to accept, namely that an empty or non-numeric String id now throws where it used to be ignored, in line with what a primitive with the same text does.

Taking two entries through both versions makes the difference concrete. With clientId as Long 42, contactId as the String "17" and isRenter as a primitive "1", the present lines stop at clientId with ClassCastException. Were clientId a primitive "42" instead, they would finish with contactId 0 and isRenter false. Under the new lines both variants give 42, 17 and true. A second entry with primitives "42", "17" and "true" and a userAnalysis primitive holding a single line break throws ClassCastException at the list now; afterwards it keeps 42, 17 and true and carries a list built from an empty element.

Callers need no adjustment. RecentClientPartner1Fragment loops over UserClientAnalysis objects, and SearchResultsFragment receives a List of them from DataUtils.getSearchClientAnalysis; the fields and the constructor signature they may rely on keep their names and types. What they can notice is more entries surviving and flags and ids that match the response. The class description and the constructor's Javadoc both speak about the list element or bad ids, so they need to state the blank-element rule and the int range.

A test should build SoapObjects by hand and pin the forms separately: an id as Integer, Long, String and padded primitive; Long 4294967338 raising NumberFormatException; the flag as "1", "0", "TRUE", " true " and Boolean.TRUE. For the list it should cover a normal element, a blank primitive giving a non-null and empty result, non-blank text still throwing ClassCastException, and an absent property giving null. The case with "0" matters as much as the one with "1", since it guards against reading any digit as true.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's analysis entry read from SOAP: two integer ids, a renter flag and a nested list
  * of user analyses. The constructor reads the scalar properties, then hands the userAnalysis
- * element to VectorUserAnalysis. On the serializer side the four properties are listed by index
- * with the flag at 2 and the list at 3, an order that differs from the field declarations.
+ * element to VectorUserAnalysis, or an empty one in place of blank text. On the serializer side
+ * the four properties are listed by index with the flag at 2 and the list at 3, an order that
+ * differs from the field declarations.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -26,55 +27,63 @@
 
     /**
      * A null element returns with both ids at 0, isRenter false and userAnalysis null. An id whose
-     * text is not numeric throws NumberFormatException.
+     * text is not numeric, or whose value is not a whole number in the range of int, throws
+     * NumberFormatException. A userAnalysis that is text other than whitespace throws
+     * ClassCastException.
      */
     public UserClientAnalysis(SoapObject paramSoapObject)
     {
 		if (paramSoapObject == null)
 			return;
 		if (paramSoapObject.hasProperty("clientId"))
-		{
-			Object obj = paramSoapObject.getProperty("clientId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				clientId = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				clientId = (java.lang.Integer)obj;
-				}
-			}
+			clientId = readId(paramSoapObject.getProperty("clientId"));
 		if (paramSoapObject.hasProperty("contactId"))
-		{
-			Object obj = paramSoapObject.getProperty("contactId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				contactId = Integer.parseInt(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				contactId = (java.lang.Integer)obj;
-				}
-			}
-		// Only the text "true", ignoring case, sets the flag; a Boolean value that is already
-		// decoded is unboxed directly.
+			contactId = readId(paramSoapObject.getProperty("contactId"));
 		if (paramSoapObject.hasProperty("isRenter"))
-		{
-			Object obj = paramSoapObject.getProperty("isRenter");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				isRenter = Boolean.parseBoolean(primitive.toString());
-				}
-			else if (obj!= null && obj instanceof java.lang.Boolean){
-				isRenter = (boolean)obj;
-				}
-			}
-		// The property is cast straight to SoapObject and parsed by VectorUserAnalysis; when it is
-		// absent, userAnalysis stays null.
+			isRenter = readFlag(paramSoapObject.getProperty("isRenter"));
+		// An element with nothing but whitespace in it arrives as text, not as a SoapObject; it
+		// stands for a client without analyses and is parsed as an empty element. When the
+		// property is absent, userAnalysis stays null.
 		if (paramSoapObject.hasProperty("userAnalysis")){
-			SoapObject soapObj = (SoapObject)paramSoapObject.getProperty("userAnalysis");
-			userAnalysis = new VectorUserAnalysis(soapObj);
+			Object obj = paramSoapObject.getProperty("userAnalysis");
+			String text = readText(obj);
+			if (text != null && text.length() == 0)
+				obj = new SoapObject(paramSoapObject.getNamespace(), "userAnalysis");
+			userAnalysis = new VectorUserAnalysis((SoapObject)obj);
 		}
     }
 	
+	/**
+	 * Trimmed text of a SoapPrimitive or a plain String, null for any other kind of value. A
+	 * primitive without text counts as blank.
+	 */
+	private static String readText(Object value) {
+		if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+			return null;
+		String text = value.toString();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Numbers are read through their text, so one that does not fit an int is refused instead of
+	 * being cut down to a different id. Any other kind of value gives 0.
+	 */
+	private static int readId(Object value) {
+		String text = value instanceof Number ? value.toString() : readText(value);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * XML Schema allows "1" as well as "true" for a set flag; "true" is matched ignoring case.
+	 * Any other text or kind of value gives false.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		String text = readText(value);
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		Object result = null;
